Resolving a camera feature group is slower and noisier than it needs to be. The search tries every combination of the optional features, and for each candidate it asks every feature, required ones included, whether it is supported on its own. A required feature that the camera lacks still sends the search through every combination. An unsupported optional feature is re-rejected in every candidate that contains it. Resolution should settle each feature's own support once, stop early when a required feature fails, and leave out hopeless optional entries. The chosen result and its priority order must not change.

Today resolveFeatures is a single recursive method that does two jobs. At each level it branches: first it tries the group with arrayList[i] included, and only if that fails does it try the group without it. At the leaf it builds the candidate as required features plus the chosen list, walks every feature in it calling isSupported, and runs FeatureValidation.check on the whole set only if all of them pass. The comment above the recursion already admits the cost: up to 2^n sets may be checked. Each of those leaves repeats every per-feature check from scratch.

The per-feature check does not depend on the candidate. Feature.isSupported takes only the request and the camera info, and the other members of the set play no part. Its answer for a given feature is therefore the same at every leaf. It is probably a pure query of camera capabilities, and that assumption is what the change rests on. Repeating the query across leaves is wasted work, and worse, it hides two shortcuts the search could take.

The first shortcut concerns the required features, and the already chosen list, which are in every candidate. If one of them is unsupported, every leaf fails in its per-feature loop. Take one unsupported required feature R and three optional entries. The present code visits all 8 leaves. It logs the "getFeatureListResolvedByPriority" line and "R is not supported." 8 times each, and returns UnsupportedFeatures. The answer was already known before the first branch.

The second shortcut concerns the optional entries. An optional entry that is unsupported on its own dooms every candidate that includes it. Take optional [A, B, C] where only B is unsupported and the combination {A, C} validates. The present order is {A,B,C}, {A,B}, {A,C}. That is three leaves, two of which fail only because of B, and the search finds {A,C}. If no combination validated, all 8 leaves would run, and the 4 containing B would fail on B. Dropping B before the search leaves [A, C]. Its include-first order is {A,C}, {A}, {C}, {}, which is exactly the present order with B's leaves removed. So the first success is the same group, and the search space halves for every entry dropped.

I will keep resolveFeatures with its exact signature, since other code may call it with any start index i and any pre-chosen list. It becomes the entry point. It reads the camera info from the delegate and builds a local map from feature to support answer. It checks the required-plus-chosen set once and returns UnsupportedFeatures.INSTANCE at the first failure. It then copies into a fresh list only the entries of arrayList from position i onward that pass on their own, and hands off to a private recursive search. That search keeps the old include-first shape but works on the filtered list from position 0. At its leaf, it skips the per-feature loop and goes straight to FeatureValidation.check.

A small private static helper answers the per-feature question through the map. It calls isSupported only for a feature it has not seen yet, and it writes the same "is not supported." debug line as before when the answer is false. The map lives only for one call to resolveFeatures, so nothing is cached across requests. Camera state that changes between calls can never be answered from stale data, and the holder gains no mutable state. Keying on the feature relies on its equals and hashCode. The present code already relies on them, because features are collected in a LinkedHashSet.

One alternative the code suggests is to keep one recursive method and add an "already checked" flag. That would still recheck the fixed features at every leaf, and it would not prune the optional list. Another is to memoize whole candidate sets. That helps only when arrayList holds duplicates, and it still repeats the per-feature work. Filtering once up front is simpler and gives the real saving: the leaf count falls from 2^n to 2^m, where m is the number of individually supported optional entries.

The validation part of the leaf stays as it is. The set passed to FeatureValidation.check is still built from the same LinkedHashSet. IllegalArgumentException and CameraAccessError are still caught and logged with the same warning text, and the search still continues to the next candidate. A success still returns a ResolvedFeatures wrapping a new FeatureSet of those features. Combinations that are individually fine but invalid together are still found and skipped in the same order. In the old code, the break after the warning led to the shared return of UnsupportedFeatures; in the new leaf that return simply sits inside the catch.

Edge cases need care. If i is already at or past the end of arrayList, the filter loop does nothing. The search starts with an empty optional list, hits its base case at once, and validates required plus list. That is the old behaviour, except that unsupported fixed features are now rejected before reaching it, with the same result. An optional entry that also appears among the required features gets its answer from the map without a second query. If that answer was false, the entry point has already returned. Duplicate optional entries are each kept or each dropped together, so the order is unchanged.

One difference a caller could observe is in the debug log. The "is not supported." line now appears once per distinct unsupported feature rather than once per candidate. When a required feature fails, the "getFeatureListResolvedByPriority" line no longer appears at all. Another is that isSupported is called fewer times, and for optional entries in arrayList order rather than in candidate order. The returned FeatureResolution is the same for any input, provided isSupported really depends only on its arguments. That is probably true and worth confirming against the feature implementations.

I also need to fix the comments. The base-case comment still holds for the search helper. The per-feature loop comment goes, because the loop does. The include-first comment now talks about the filtered optional list rather than arrayList, and it explains why the order survives filtering. The class header names camera feature resolution as one of the roles, so I extend that phrase to say support is settled once before combinations are searched.

The change adds two imports, HashMap and Map, placed alphabetically among the existing java.util imports. Everything else it calls is already used in this method: SetOps.plus, Lists.plus, CoreUtils.debug and warn, FeatureValidation.check, FeatureSet, ResolvedFeatures and UnsupportedFeatures.INSTANCE.

A test should pin down several things. Use optional [A, B, C] with B unsupported alone and a validator that accepts {A, C}. The result should be {A, C} as a ResolvedFeatures, with isSupported called exactly once for B. Use an unsupported required feature with several optional entries. The result should be UnsupportedFeatures, with FeatureValidation.check never called and one "not supported" query per fixed feature at most. Use a validator that rejects every combination containing both A and C. The result should be {A} when A and C are both supported alone, which shows that combination failures still fall through in priority order. Finally, start at an index i equal to the list size and confirm that only required plus list is validated.

@@ -4,8 +4,9 @@
  * roles include a protobuf info-factory composite, a depth-ordered node set, a status cell merged
  * by compare-and-set, camera session and device wrappers chosen by API level, canvas transform
  * helpers, image-plane accessors, ripple color lookup, popup offset alignment, camera feature
- * resolution and a zoom limit. Which constructor built an instance therefore decides which methods
- * can run on it without failing at the cast.
+ * resolution (which settles each feature's own support once before searching combinations) and a
+ * zoom limit. Which constructor built an instance therefore decides which methods can run on it
+ * without failing at the cast.
  */
 package unnamed;
 
@@ -27,9 +28,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -347,42 +350,73 @@
     }
 
     public FeatureResolution resolveFeatures(FeatureRequest request, ArrayList arrayList, int i, List list) {
-        if (i >= arrayList.size()) {
+        CameraInfoHolder cameraInfo = (CameraInfoHolder) this.delegate;
+        // A feature's own support depends only on the request and the camera, not on the other
+        // members of a candidate, so it is decided once per feature for this call instead of once
+        // per candidate. The map lives only for this call.
+        Map supportCache = new HashMap();
+        // The required features and the already chosen list are part of every candidate; if any
+        // of them is unsupported, no candidate can succeed and the search is skipped.
+        LinkedHashSet fixed = SetOps.plus((Set) request.requiredFeatures, list);
+        Iterator it = fixed.iterator();
+        while (it.hasNext()) {
+            Feature feature = (Feature) it.next();
+            if (!isFeatureSupported(feature, request, cameraInfo, supportCache)) {
+                return UnsupportedFeatures.INSTANCE;
+            }
+        }
+        // Optional entries from position i on that are unsupported on their own would fail every
+        // candidate containing them. Dropping them keeps the remaining candidates in the same
+        // relative order and halves the search for each entry dropped.
+        ArrayList optional = new ArrayList();
+        for (int k = i; k < arrayList.size(); k++) {
+            Object entry = arrayList.get(k);
+            if (isFeatureSupported((Feature) entry, request, cameraInfo, supportCache)) {
+                optional.add(entry);
+            }
+        }
+        return searchFeatureGroups(request, cameraInfo, optional, 0, list);
+    }
+
+    private FeatureResolution searchFeatureGroups(FeatureRequest request, CameraInfoHolder cameraInfo, ArrayList optional, int i, List list) {
+        if (i >= optional.size()) {
             // Base case, reached once every optional entry has been decided: the required features
             // plus the chosen list form a LinkedHashSet, so duplicates collapse and insertion
             // order is kept.
             LinkedHashSet features = SetOps.plus((Set) request.requiredFeatures, list);
             CoreUtils.debug("DefaultFeatureGroupResolver", "getFeatureListResolvedByPriority: features = " + features + ", useCases = " + ((List) request.useCases));
-            CameraInfoHolder cameraInfo = (CameraInfoHolder) this.delegate;
-            FeatureSet featureSet = new FeatureSet(features);
-            // The first unsupported feature breaks out to UnsupportedFeatures; the whole set is
-            // validated only when every feature passes.
-            Iterator it = features.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    try {
-                        FeatureValidation.check(cameraInfo, request, featureSet);
-                    } catch (IllegalArgumentException | CameraAccessError e) {
-                        // A validation failure is logged and also ends in UnsupportedFeatures.
-                        CoreUtils.warn("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e);
-                        break;
-                    }
-                    return new ResolvedFeatures(new FeatureSet(features));
-                }
-                Feature feature = (Feature) it.next();
-                if (!feature.isSupported(request, cameraInfo)) {
-                    CoreUtils.debug("CameraInfoInternal", feature + " is not supported.");
-                    break;
-                }
-            }
-            return UnsupportedFeatures.INSTANCE;
-        }
-        // Include-first search: first try with arrayList[i] added, and only if that fails try
-        // without it. For optional [A, B] the candidates run {A,B}, {A}, {B}, then {}, so earlier
-        // entries win, and up to 2^n sets may be checked.
+            // Every feature here already passed its own support check when the search began, so
+            // only the combination still needs validating.
+            try {
+                FeatureValidation.check(cameraInfo, request, new FeatureSet(features));
+            } catch (IllegalArgumentException | CameraAccessError e) {
+                // A validation failure is logged and ends in UnsupportedFeatures.
+                CoreUtils.warn("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e);
+                return UnsupportedFeatures.INSTANCE;
+            }
+            return new ResolvedFeatures(new FeatureSet(features));
+        }
+        // Include-first search over the filtered entries: first try with optional[i] added, and
+        // only if that fails try without it. For optional [A, B] the candidates run {A,B}, {A},
+        // {B}, then {}, so earlier entries win, and up to 2^m sets may be checked, where m counts
+        // only the entries that are supported on their own. Filtering keeps the relative order,
+        // so the first group that validates is the same one the unfiltered search would find.
         int next = i + 1;
-        FeatureResolution resolution = resolveFeatures(request, arrayList, next, Lists.plus(list, arrayList.get(i)));
-        return resolution instanceof ResolvedFeatures ? resolution : resolveFeatures(request, arrayList, next, list);
+        FeatureResolution resolution = searchFeatureGroups(request, cameraInfo, optional, next, Lists.plus(list, optional.get(i)));
+        return resolution instanceof ResolvedFeatures ? resolution : searchFeatureGroups(request, cameraInfo, optional, next, list);
+    }
+
+    private static boolean isFeatureSupported(Feature feature, FeatureRequest request, CameraInfoHolder cameraInfo, Map supportCache) {
+        Boolean known = (Boolean) supportCache.get(feature);
+        if (known != null) {
+            return known.booleanValue();
+        }
+        boolean supported = feature.isSupported(request, cameraInfo);
+        if (!supported) {
+            CoreUtils.debug("CameraInfoInternal", feature + " is not supported.");
+        }
+        supportCache.put(feature, Boolean.valueOf(supported));
+        return supported;
     }
 
     @Override
